When the About screen gets an UNKNOWN area position, nothing tells us why. The area may have a position this screen does not support, or the repository itself may have reported Unknown. A failed position lookup also leaves no trace naming the area. Please make these cases distinguishable in the device log, without changing what callers receive or which errors reach them.

getAreaPosition asks bduiRepo for the position of an area and translates its type straight into TrainAboutBduiAreaPosition. Bottom and Top have counterparts, while Full, Custom, Middle and Unknown share one branch that returns UNKNOWN. That branch loses information: once it has run, an area configured as Middle looks exactly like an area whose type is Unknown. The first probably points to a content configuration that this screen cannot honour, the second to missing or unrecognised data, and each needs a different fix. A failing repository call passes through without any note of the area that was requested.

This function is the right place for the diagnostics, because it is the only point that holds both the requested areaName and the original type. A caller sees just the collapsed enum value, so logging there could not recover the difference. Widening TrainAboutBduiAreaPosition would expose the distinction, but it would push a purely diagnostic concern onto everyone who handles that enum. I therefore keep the mapping as it is and write to the platform Log under one tag. Full, Custom and Middle get a warning that includes the type, and Unknown gets an informational message of its own. Bottom and Top stay silent, since they are the normal outcomes.

Take an area named "promo" whose type is Middle. Today the result is UNKNOWN and nothing is written. With the change the result is still UNKNOWN, but a warning says that area 'promo' has the unsupported position Middle, assuming the type prints its own name. If the type is Unknown, the result is again UNKNOWN, and the message says that the position of 'promo' is unknown. If the call throws an IOException, that same exception still reaches the caller, now preceded by a warning with the area name and the stack trace.

Cancellation needs separate treatment because this is a suspend function. Leaving the screen during a lookup can surface as a CancellationException, which is not a failure, so it is rethrown without a log entry. Every other Exception is logged and rethrown as the same instance, so callers' error handling sees what it sees today. The when still has no else branch, so a new position type continues to stop compilation until someone maps it. The comment above the function has to mention the logging as well. Generated Dagger code calls provideBduiProvider with the config, the dependencies and the repository, and that signature does not change.

A test with a fake BduiRepo should pin down that all six types map to the same values as before, and that an exception from the repository arrives as the same instance. It should also check that Middle and Unknown produce different messages, and that cancellation produces none. Local JVM tests probably need a stub for android.util.Log. How BduiAreaPositionType prints itself still has to be checked: if its members are plain objects rather than enum entries, the warning shows a class name with a hash, which is less tidy but still identifies the type in a build that keeps class names.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,9 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 import ru.torbetra.trainapp.domain.bdui.TrainAboutBduiAreaPosition
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "BduiAboutScreen"
 
 @Module
 class BduiAboutScreenModule {
@@ -126,17 +130,34 @@
         // Collapses the repository's position types onto the About enum. Bottom and Top map
         // directly, while Full, Custom, Middle and Unknown all become UNKNOWN; for example, an
         // area reported as Middle yields UNKNOWN. The when has no else branch, so a new position
-        // type stops compilation until it is mapped. Errors from the repository call propagate to
-        // the caller.
+        // type stops compilation until it is mapped. Each UNKNOWN result is logged with its cause,
+        // so an unsupported position can be told apart from one the repository reports as Unknown.
+        // Errors from the repository call are logged with the area name and propagate to the
+        // caller; cancellation propagates without a log entry.
         override suspend fun getAreaPosition(areaName: String): TrainAboutBduiAreaPosition {
-            return when (bduiRepo.getAreaPosition(AreaName(areaName)).type) {
+            val type = try {
+                bduiRepo.getAreaPosition(AreaName(areaName)).type
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to get the position of area '$areaName'", e)
+                throw e
+            }
+            return when (type) {
                 BduiAreaPositionType.Bottom -> TrainAboutBduiAreaPosition.BOTTOM
                 BduiAreaPositionType.Top -> TrainAboutBduiAreaPosition.TOP
 
                 BduiAreaPositionType.Full,
                 BduiAreaPositionType.Custom,
-                BduiAreaPositionType.Middle,
-                BduiAreaPositionType.Unknown -> TrainAboutBduiAreaPosition.UNKNOWN
+                BduiAreaPositionType.Middle -> {
+                    Log.w(TAG, "Area '$areaName' has unsupported position $type, using UNKNOWN")
+                    TrainAboutBduiAreaPosition.UNKNOWN
+                }
+
+                BduiAreaPositionType.Unknown -> {
+                    Log.i(TAG, "Position of area '$areaName' is unknown to the repository")
+                    TrainAboutBduiAreaPosition.UNKNOWN
+                }
             }
         }
     }
